Periodic work on the timed scheduler only comes in one flavour: a fixed rate that replays every slot it fell behind on. When one run takes several periods, the runs that follow fire back to back until the schedule has caught up. That suits counters, but hurts polling or refresh work, where the burst adds load just after a slow spell. Let callers choose, per periodic schedule and on both the scheduler and its workers, between catching up, dropping slots that have already passed, and waiting a full period after each run. Existing calls must keep catching up exactly as now.

The periodic loop works out each start as startTime plus a growing count times the period, and then turns that into a delay by subtracting the current clock reading. This is a true fixed rate, so small lateness never accumulates. The price appears when a run overruns: the next start lies in the past, the delay comes out zero or negative, and the comment above the subtraction says plainly that it is passed to the worker as is.

Take a period of 1 s, a startTime of 0 and a first run that ends at 3.5 s. The count becomes 1, nextTick is 1 s and the delay is minus 2.5 s, so the next run is due at once. If that run is quick, the following ones get nextTick 2 s and 3 s, with delays of minus 1.5 s and minus 0.5 s. Only the reschedule after those reaches 4 s and waits half a second. One slow run is therefore followed by three with no pause.

Nothing is broken there, because some callers want one run per slot whatever happens. The gap is that there is no way to ask for anything else: neither the scheduler's periodic method nor the worker's takes anything beyond the task, two durations and a unit. A caller who wants a pause has to rebuild the loop from one-shot schedules and redo the disposal handling as well.

Two alternatives are worth offering, and they differ in a way callers care about. One keeps the original grid and drops the slots that have passed, which fits work that should land on regular marks. The other forgets the grid and waits one period from the end of each run, which guarantees breathing space. I put these beside the present behaviour in an enum, OverrunPolicy, with CATCH_UP, SKIP_MISSED and FIXED_DELAY. A boolean would cover only two of the three and would read poorly at the call site.

I considered simply clamping the negative delay to zero. That changes nothing useful, since the count still advances by one and the same three runs still follow immediately. The correction has to be made to the count and nextTick together, so that later reschedules start from the slot actually chosen.

For SKIP_MISSED I therefore compute how far nextTick lies behind the clock and move it on by whole periods, adding the same number to the count. In the example the lag is 2.5 s, the rounded-up number of periods is 3, the count goes from 1 to 4 and nextTick becomes 4 s. The delay is half a second and there is no burst. Under CATCH_UP the same input still gives nextTick 1 s and a delay of minus 2.5 s.

The boundary deserves care. If the run ends at exactly 3 s, the lag is 2 s, and a slot due right now should be used and not dropped. Computing the number of periods as the lag minus one, divided by the period, plus one gives 2 here, so nextTick is 3 s and the delay is zero. That form also avoids adding the period to the lag, which could overflow for a huge period. A zero period would divide by zero, so the skip applies only when the period is positive; with a zero period there are no slots to drop anyway.

FIXED_DELAY needs almost no new arithmetic. The branch that handles a clock jump already sets nextTick to the current reading plus one period and rebases startTime, which is precisely a fixed delay. Sending this policy there through the condition keeps a single formula. With the same example nextTick is 4.5 s, startTime becomes 3.5 s and the delay is the full second.

The drift check stays in force for the other two policies. If the clock moves forward by more than a period plus the tolerance, SKIP_MISSED goes through the rebase branch like CATCH_UP, and the next run is one period away. A smaller forward jump looks the same as an overrun: CATCH_UP replays the slots it covers, as it does now, while SKIP_MISSED drops them. I think that is the right reading, because the loop has only the clock to go by.

Compatibility mostly comes down to overriding. A scheduler or worker may replace the existing four-argument periodic methods, perhaps with something native to its executor. So the new overloads hand CATCH_UP back to the four-argument method, and an override keeps its say. The other two policies go to a private method that holds the existing body, and the old methods call that same body with CATCH_UP. There is no endless loop in this, because the private methods never call back into the overload on their own class.

The consequence is that a worker with its own periodic implementation gets the generic loop for SKIP_MISSED and FIXED_DELAY, built on its one-shot schedule. That is acceptable, since the one-shot method is abstract and every worker has to supply it. TrampolineScheduler is one subclass whose worker supplies it, adding the given delay to its own clock reading to get an execution time, so it should pick up the new policies without any work. Subclasses that override the periodic methods are worth checking, but they should need no change to stay correct.

PeriodicTask and its constructor are public, so I keep the five-argument constructor and let it delegate with CATCH_UP. The policy is a final field beside the other state, read on each pass. On the scheduler side the only other difference is that the policy travels along to the worker; the check for EmptyDisposable.INSTANCE and the returned wrapper are shared by all the policies.

Several comments would stop being true. The header says the default loop keeps a fixed rate unless the clock jumps, the fixed-rate branch says the third reschedule always gives 3 s, the rebase branch mentions only clock jumps, and the delay comment describes negative values as the general case. Each of these needs to say which policy it speaks about.

Tests should use a worker with a settable clock that records the delays it is given. With a 1 s period and a run ending at 3.5 s, they should pin minus 2.5 s for CATCH_UP, 0.5 s for SKIP_MISSED and 1 s for FIXED_DELAY, then check the reschedule after that so the count is covered too. The exact 3 s boundary, a zero period under SKIP_MISSED and a forward jump past the tolerance each deserve a case. One more should override the four-argument methods and confirm that CATCH_UP reaches them through the new overloads.

@@ -3,7 +3,8 @@
  * schedulePeriodically call. One-shot tasks are wrapped in ThreadTrackingRunnable, which disposes
  * its worker when the task ends; periodic ones are wrapped in CancellableRunnable, whose disposal
  * also disposes the worker. Worker's default periodic schedule re-posts a PeriodicTask after each
- * run, keeping a fixed rate unless the wall clock jumps by more than DRIFT_TOLERANCE_NANOS.
+ * run; by default it keeps a fixed rate unless the wall clock jumps by more than
+ * DRIFT_TOLERANCE_NANOS, and an OverrunPolicy can choose another way to treat slow runs.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
+    /**
+     * Decides when a periodic task runs next after a run that took longer than its period. The
+     * examples assume a period of 1 s, a first start at 0 s and a first run that ends at 3.5 s.
+     */
+    public enum OverrunPolicy {
+        /**
+         * Fixed rate with one run per slot: the slots at 1, 2 and 3 s are made up for back to back,
+         * then the task continues at 4 s. This is the default.
+         */
+        CATCH_UP,
+        /**
+         * Fixed rate without making up: slots already in the past when a run ends are dropped, so
+         * the next run is at 4 s.
+         */
+        SKIP_MISSED,
+        /**
+         * One full period between the end of a run and the start of the next, so the next run is at
+         * 4.5 s.
+         */
+        FIXED_DELAY
+    }
+
     @NonNull
     public abstract Worker createWorker();
 
@@ -43,13 +66,32 @@
 
     @NonNull
     public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+        return startPeriodically(run, initialDelay, period, unit, OverrunPolicy.CATCH_UP);
+    }
+
+    /**
+     * Schedules a periodic task with a choice of what happens after a run that overran its period.
+     * CATCH_UP is the same as calling the method without a policy, including any override of it.
+     */
+    @NonNull
+    public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit,
+                                           @NonNull OverrunPolicy policy) {
+        if (policy == OverrunPolicy.CATCH_UP) {
+            return schedulePeriodically(run, initialDelay, period, unit);
+        }
+        return startPeriodically(run, initialDelay, period, unit, policy);
+    }
+
+    @NonNull
+    private Disposable startPeriodically(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit,
+                                         @NonNull OverrunPolicy policy) {
         final Worker w = createWorker();
 
         final Runnable decoratedRun = RxJavaPlugins.v(run);
 
         CancellableRunnable cancellable = new CancellableRunnable(decoratedRun, w);
 
-        Disposable d = w.schedule(cancellable, initialDelay, period, unit);
+        Disposable d = w.schedule(cancellable, initialDelay, period, unit, policy);
         // The worker returns EmptyDisposable.INSTANCE when it did not schedule the task; that is
         // passed back unchanged instead of a wrapper.
         if (d == EmptyDisposable.INSTANCE) {
@@ -89,6 +131,27 @@
 
         @NonNull
         public Disposable schedule(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+            return startPeriodicTask(run, initialDelay, period, unit, OverrunPolicy.CATCH_UP);
+        }
+
+        /**
+         * Schedules a periodic task on this worker with a choice of what happens after a run that
+         * overran its period. CATCH_UP goes through the method without a policy, so a worker with
+         * its own fixed-rate implementation keeps using it; the other policies always re-post
+         * through the one-shot schedule.
+         */
+        @NonNull
+        public Disposable schedule(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit,
+                                   @NonNull OverrunPolicy policy) {
+            if (policy == OverrunPolicy.CATCH_UP) {
+                return schedule(run, initialDelay, period, unit);
+            }
+            return startPeriodicTask(run, initialDelay, period, unit, policy);
+        }
+
+        @NonNull
+        private Disposable startPeriodicTask(@NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit,
+                                             @NonNull OverrunPolicy policy) {
 
             // Two layers: first will hold the initial delayed schedule, and sd, returned to the
             // caller, starts out wrapping first; each PeriodicTask run replaces sd's content with
@@ -105,7 +168,8 @@
             // firstStartInNanoseconds 1,500.
             final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd,
+                    periodInNanoseconds, policy);
 
             // The first run uses the caller's own delay and unit; later delays are computed in
             // nanoseconds by PeriodicTask.
@@ -134,8 +198,19 @@
             public long lastTime;
             public long startTime;
 
+            @NonNull
+            public final OverrunPolicy policy;
+
             public PeriodicTask(long firstStartInNanoseconds, @NonNull Runnable runnable, long firstNowNanoseconds,
                          @NonNull SequentialDisposable disposable, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, runnable, firstNowNanoseconds, disposable, periodInNanoseconds,
+                        OverrunPolicy.CATCH_UP);
+            }
+
+            public PeriodicTask(long firstStartInNanoseconds, @NonNull Runnable runnable, long firstNowNanoseconds,
+                         @NonNull SequentialDisposable disposable, long periodInNanoseconds,
+                         @NonNull OverrunPolicy policy) {
+                this.policy = policy;
                 this.runnable = runnable;
                 this.disposable = disposable;
                 this.period = periodInNanoseconds;
@@ -154,15 +229,28 @@
                     long nextTick;
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-                    // Keep the fixed-rate schedule unless the clock moved outside the drift tolerance
-                    if (TimedScheduler.DRIFT_TOLERANCE_NANOS + nowNanoseconds >= lastTime
+                    // Keep the fixed-rate schedule unless a fixed delay was asked for or the clock
+                    // moved outside the drift tolerance
+                    if (policy != OverrunPolicy.FIXED_DELAY
+                            && TimedScheduler.DRIFT_TOLERANCE_NANOS + nowNanoseconds >= lastTime
                             && nowNanoseconds < lastTime + period + TimedScheduler.DRIFT_TOLERANCE_NANOS) {
                         // Normal fixed-rate case: with startTime 0 and period 1 s, the third
                         // reschedule gives nextTick 3 s however late the runs were, so lateness
                         // does not add up.
                         nextTick = startTime + (++count * period);
+
+                        long behind = nowNanoseconds - nextTick;
+                        if (policy == OverrunPolicy.SKIP_MISSED && behind > 0L && period > 0L) {
+                            // Move on by whole periods to the first slot that is not in the past,
+                            // counting the dropped ones: 2.5 s behind with period 1 s skips 3. A
+                            // slot due exactly now is kept.
+                            long missed = (behind - 1L) / period + 1L;
+                            count += missed;
+                            nextTick += missed * period;
+                        }
                     } else {
-                        // The clock went back more than the tolerance, or forward past one period
+                        // Either every run is followed by a full period (FIXED_DELAY), or
+                        // the clock went back more than the tolerance, or forward past one period
                         // plus it: schedule one period from now and rebase startTime, e.g. now
                         // 1,000 s, period 1 s and count becoming 4 give nextTick 1,001 s and
                         // startTime 997 s.
@@ -172,8 +260,9 @@
                     }
                     lastTime = nowNanoseconds;
 
-                    // Delay is relative to this run's clock reading; a run that overran its slot
-                    // yields a zero or negative delay, passed to the worker as is.
+                    // Delay is relative to this run's clock reading. Under CATCH_UP a run that
+                    // overran its slot yields a zero or negative delay, passed to the worker as is;
+                    // with a positive period the other policies never go below zero.
                     long delay = nextTick - nowNanoseconds;
                     disposable.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
